A message item can only hand over its complete set of table columns. When one field changes on a message that was loaded from the table, such as its state, the only thing available to write back is the whole row. That can put stale values over anything written to the row since it was loaded.

Let a message report just the columns that differ from what its row holds, say whether there are any, and be told when values have been written. Messages with no known row should still report everything. The existing full set must stay as it is.

getContentValues builds a fresh ContentValues from the current fields on each call, and that is the only form in which an item offers itself to the database. Nothing on the item records what its row looked like when it was read. An item whose fields are untouched and one with a single altered field therefore produce the same kind of result, and a caller cannot tell them apart.

That matters because items live for a while and get small changes. MsgSocketClient sets state to 4 on an item, and MsgSenderDao passes an item to BookDao.updateMessage with a condition on its Id, while AppDao takes its values from getContentValues. An update of that sort probably rewrites the whole row for the sake of one column. If something else has touched the row in the meantime, the older values held in memory win.

The item is the right place to solve this, because it already knows the column names and the types they are written with. The alternative is for each caller to build a small ContentValues by hand with a literal such as "State". That works for one column, but it spreads column names around, and the caller still has to remember which fields it altered.

I also consider setters that flag a field as dirty. The fields are public and callers assign them directly, as MsgActivity does with msgBody, senderId and time, so a flag inside a setter would miss those assignments. Comparing against a remembered set of values catches every assignment however it was made, and no caller has to change how it writes fields.

So the item gets a private storedValues, holding the column values its row is known to have. getChangedValues starts from getContentValues and removes each column whose current value equals the remembered one. Because both sides come from the same method, an int column is compared as Integer with Integer and a long column as Long with Long, so equals is reliable. Text columns can be null, so the comparison has to cope with null on either side. I write that as a small private helper, not java.util.Objects, since older Android versions lack that class.

The moment at which the cursor constructor takes its snapshot is the delicate part. That constructor reads SenderFrom and then overwrites it according to whether senderId equals toUserId. If I took the snapshot after that, the remembered value would be the derived one, and a row holding the wrong flag would look clean. Taking it just before the comparison keeps what the row really says.

Take a row with SenderID 9, ToUserId 9, SenderFrom 1 and State 2, and suppose a caller sets state to 4. Under the present code the only answer is getContentValues, which carries every column including the untouched ones. With the new method, getChangedValues returns State with 4 and nothing else, because the derived senderFrom is 1 and matches the stored column. getContentValues still returns the full set for callers who want it.

Now take the same row with SenderFrom stored as 0. The constructor makes senderFrom 1, exactly as it does today. Before any caller touches the item, getChangedValues already returns SenderFrom with 1. A freshly loaded item that reports a change may surprise someone at first, but it is accurate, since the row and the object do disagree. I spell this out in the comment beside the snapshot.

Items that do not come from a row have no remembered values, so storedValues stays null and getChangedValues returns everything. That covers the no-argument constructor and the JSON one, and it is the right answer for an insert. Even if a message with the same MsgId is already in the table, the JSON constructor has no knowledge of that row, so I state in its comment that such an item counts as not stored yet.

After a write, the remembered values have to catch up, or the same columns would be reported for ever. I make markStored take the ContentValues that were written instead of snapshotting the fields again. If state changes between building the values and finishing the write, a fresh snapshot would swallow that later change, whereas merging what was actually written leaves it pending. The merge also copes with partial writes: an item with no known row that is told only State was written goes on reporting the other columns. putAll copies the entries, so a caller who reuses its own object afterwards does not disturb the item.

An empty result needs care. SQLiteDatabase.update throws IllegalArgumentException when given no values, so a caller moving to the partial form must check first. hasUnstoredChanges gives that check a name and is simply a test of the size of getChangedValues. I prefer that to returning null for nothing to write, which would be one more special case for callers. The row id and the selected flag are not columns in the set, so ticking a message in a list never makes it look changed.

A numeric column that is NULL in the row is a smaller edge. The cursor will normally give 0 for it, so the remembered value is 0 and an untouched field is not reported. The row keeps its NULL and reads back as 0 the next time, which is harmless, whereas a full write replaces it with 0. No column name or stored format changes. The existing update path keeps writing the full row until its callers opt in, and whether BookDao.updateMessage can take a ready-made ContentValues still has to be checked before that happens.

Tests should pin a few things. A consistent row loaded and left alone reports no changes. Altering state yields exactly that one column, and setting it back to its stored value yields none. The mismatched SenderFrom row yields that column straight after loading. A title going from null to text, and from text to null, is reported in both directions. Passing the changed values to markStored empties the next result, while a field altered after the values were built is still reported. An item made from JSON gives the same contents from getChangedValues as from getContentValues.

@@ -1,7 +1,9 @@
 /*
  * Holds one chat or notice message and converts it between a database cursor row, a server JSON
  * object, and ContentValues written under the same column names. Both constructors derive
- * senderFrom (1 own, 0 other) by comparing ids rather than keeping a stored value.
+ * senderFrom (1 own, 0 other) by comparing ids rather than keeping a stored value. An item also
+ * remembers the column values its table row is known to hold, so the columns that differ from the
+ * row can be written on their own.
  */
 package com.jaltelio.QDReader.message;
 
@@ -9,6 +11,8 @@
 import android.database.Cursor;
 
 import org.json.JSONObject;
+
+import java.util.Map;
 
 /**
  *         消息类
@@ -37,9 +41,17 @@
     public long toUserId; // 接收用户ID
     public String actionUrl;
     public boolean selected;
+    /**
+     * Column values the table row is known to hold, or null while no row is known. Filled by the
+     * cursor constructor and by markStored.
+     */
+    private ContentValues storedValues;
 
     /**
      * 获取ContentValues
+     *
+     * Always holds every message column, changed or not. The row id and the selected flag are not
+     * part of it. See getChangedValues for the differing columns only.
      */
     public final ContentValues getContentValues() {
         ContentValues values = new ContentValues();
@@ -58,6 +70,55 @@
         values.put("FromUserId", fromUserId);
         values.put("ToUserId", toUserId);
         return values;
+    }
+
+    /**
+     * Returns only the columns whose values differ from what the table row is known to hold. An
+     * item with no known row returns every column, the same as getContentValues.
+     *
+     * The result can be empty, and SQLiteDatabase.update rejects empty values, so check
+     * hasUnstoredChanges before writing.
+     */
+    public final ContentValues getChangedValues() {
+        ContentValues changed = getContentValues();
+        if (storedValues == null)
+            return changed;
+        for (Map.Entry<String, Object> stored : storedValues.valueSet()) {
+            String column = stored.getKey();
+            if (isSameValue(stored.getValue(), changed.get(column)))
+                changed.remove(column);
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether getChangedValues has at least one column to write.
+     */
+    public final boolean hasUnstoredChanges() {
+        return getChangedValues().size() > 0;
+    }
+
+    /**
+     * Records that values have been written to this message's row. Call it only after the write
+     * has succeeded.
+     *
+     * Only the given columns count as stored, so a field altered after the values were built is
+     * still reported as changed.
+     *
+     * @param written
+     *            the values that were written, from getContentValues or getChangedValues
+     */
+    public final void markStored(ContentValues written) {
+        if (storedValues == null)
+            storedValues = new ContentValues();
+        storedValues.putAll(written);
+    }
+
+    // Text columns may be null on either side.
+    private static boolean isSameValue(Object first, Object second) {
+        if (first == null)
+            return second == null;
+        return first.equals(second);
     }
 
     public MessageItem() {
@@ -85,6 +146,9 @@
         this.fromType = c.getInt(c.getColumnIndex("FromType"));
         this.fromUserId = c.getLong(c.getColumnIndex("FromUserId"));
         this.toUserId = c.getLong(c.getColumnIndex("ToUserId"));
+        // Remember the row before senderFrom is derived below, so that a stored SenderFrom which
+        // disagrees with the derived one is reported as changed.
+        this.storedValues = getContentValues();
         // This overwrites the SenderFrom column read above: the row counts as the user's own
         // message (1) only when SenderID equals ToUserId.
         if (this.senderId == this.toUserId)
@@ -95,6 +159,9 @@
 
     /**
      * 根据服务器发来的JSON数据构造消息对象
+     *
+     * The item counts as not stored yet, so getChangedValues returns every column until
+     * markStored is called.
      *
      * @param user
      *            消息接收者（用户）
